The pending-publish row binding is brittle and hides data it has. An issue time shorter than the full date-and-time form crashes the list, and so does an image field holding only separators such as ";;". The location line gets dangling dashes when city or area is missing. The address is hidden whenever the province is unknown, even when an address exists. I want each row to bind safely from partial records: blank clock for short times, a location made only of the known parts, an address shown whenever there is one, and the first non-blank image as the cover.

Today convert does everything inline. The report time takes getIssueTime, passes it to CommonUtils.getYYYYMMDD for the date, and then calls substring(11, 16) on the same value for the clock. The comment above those lines says the value has to be non-null and at least 16 characters long. Nothing in the adapter enforces that, so the whole list depends on every record coming from the server in full yyyy-MM-dd HH:mm:ss form.

The location block has a single gate. It checks that the province is non-empty, and the second null test in that condition adds nothing. If the gate passes, it joins province, city and area with "-" after StatusMapper.isnull, and shows the address through the same mapper. If the gate fails, both tv_location and tv_address are set to GONE. The address visibility is therefore tied to the province rather than to the address itself.

The cover block splits getPcimg on ";" into an ArrayList and loads imgList.get(0). The else branch repeats the whole Glide chain only to pass the raw null or empty value. StringTokenizer drops empty tokens, so ";;" yields an empty list and get(0) throws. A value with a stray space, such as " a.jpg;b.jpg", loads " a.jpg" as it stands.

Two examples show the difference. For an issue time of "2020-05-06 14:30:00", the current lines give the getYYYYMMDD date and "14:30", and the new lines give the same. For "2020-05-06", the current substring(11, 16) throws StringIndexOutOfBoundsException while binding. The new lines still show the date from getYYYYMMDD and leave tv_data blank, because the length is below the clock end. For a null or empty issue time, both tv_time and tv_data are set to empty text and getYYYYMMDD is not called. That helper probably does not expect an empty value anyway.

For location, take a province of "Guangdong" with a null city and area. Today the line becomes "Guangdong-" plus whatever isnull returns for a missing value, twice. That is probably an empty string, which gives "Guangdong--". The new lines skip empty parts before mapping them and put the separator only between parts that are present, so the line reads "Guangdong". A full record still produces province-city-area in the same order with the same "-", each part still passed through StatusMapper.isnull. Complete rows look as they do now. Now take a null province with an address of "No. 5 Road". Today both views go GONE. Under the new lines tv_location is GONE because no part is known, and tv_address is VISIBLE with the mapped address. An empty address hides tv_address even when the province is known. That is a visible change from today, where such a row shows whatever isnull returns, and the task asks for it.

I want this as a rewrite of convert into three focused helpers rather than three more if-guards stacked inline. The inline form is what produced the duplicated Glide chain and the meaningless double checks. Splitting it into bindIssueTime, bindLocation and bindCover keeps convert readable as a list of what the row shows, and each helper owns the visibility and text of its own views. I considered keeping the province gate and only fixing the dashes, but that leaves the address problem untouched. It also keeps the awkward coupling, so I build the location from its parts and decide each view's visibility from its own data.

The indices 11 and 16 and the two separators become named constants. The clock slice then reads as a bound check against CLOCK_END rather than magic numbers. The "-" used for location and the ";" used for images keep their exact values, so the displayed format and the way the image field is read do not change.

For the cover there is now a single Glide chain with the same options from DeviceUtils.getRequestHeadOptions and the same wangyi_silding_down_in transition. The model comes from firstImage. An empty or null field is returned unchanged, so Glide receives exactly what the else branch gives it today. Otherwise it walks the tokens, trims each, and returns the first non-blank one. With "a.jpg;b.jpg" it still loads "a.jpg". With " a.jpg;b.jpg" it loads "a.jpg". With ";;" or ";  ;" it returns null, so Glide gets no model instead of the adapter crashing. How the row then looks probably depends on the fallback or error drawable in those request options, which I should check. Either way, the row binds.

Recycling still has to be right. The location and address views are set explicitly to VISIBLE or GONE on every bind, never left from a previous row, and the location text is only set when it is shown. The time views are always given text, blank or not, so a recycled holder cannot keep a previous row's clock next to a new date. The bold styling, the report title text, the tv_repair click registration, the building type and the case mark are left exactly as they are.

Other edits follow from the rewrite. The header comment describes the location as hidden when no province is known, so it has to say how the line is now built and that the address shows whenever there is one. ArrayList is no longer used, so its import goes. StringTokenizer and List stay: the tokenizer is used in firstImage, and List is used in the constructor, whose signature the fragment relies on when it calls new PublishingEventsAdapter(appList, getActivity()). That constructor does not change.

Tests should pin down the edges. The clock should be exactly "14:30" for a full time, blank for "2020-05-06", and both views blank for null. The location should be "Guangdong" for a province-only record and the full joined string for a complete one. The address should be visible with no province and gone with no address. firstImage should return "a.jpg" for "a.jpg;b.jpg" and " a.jpg;b.jpg", null for ";;", and the input itself for null or empty. firstImage and the location joining are static and depend only on strings and StatusMapper, so they are the easiest to cover without a RecyclerView.

@@ -1,8 +1,10 @@
 /*
  * Binds pending-publish events from EventManagementBean entries into the item_publishing_events
  * layout. convert labels the time as the salesperson report time and shows the issue date and
- * time. It fills building type, a location line that is hidden when no province is known, the
- * address and the case mark. It then loads the first cover image from getPcimg through Glide. Only
+ * time; a missing issue time leaves both blank and one too short for a clock part leaves the time
+ * blank. It fills building type, a location line built from whichever of province, city and area
+ * are known (hidden when none is), the address whenever there is one, and the case mark. It then
+ * loads the first non-blank cover image from getPcimg through Glide. Only
  * tv_repair is registered for child clicks, so its taps reach the adapter's item-child listener.
  */
 package com.example.physicalrisks.modelview.eventmanagement.adapter;
@@ -24,7 +26,6 @@
 import app.util.DeviceUtils;
 import app.util.StatusMapper;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -33,6 +34,12 @@
  *
  */
 public class PublishingEventsAdapter extends BaseQuickAdapter<EventManagementBean.DataBean.AppListBean, BaseViewHolder> {
+
+    /** Start and end of the HH:mm part in an issue time laid out as yyyy-MM-dd HH:mm:ss. */
+    private static final int CLOCK_START = 11;
+    private static final int CLOCK_END = 16;
+    private static final String LOCATION_SEPARATOR = "-";
+    private static final String IMAGE_SEPARATOR = ";";
 
     /**
      * The layout id tells the base adapter what to inflate for each row; mContext is read in
@@ -59,52 +66,89 @@
         tvDeal.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         tvReporting.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
-        // There is no empty check on the issue time, so getIssueTime must be non-null and at least
-        // 16 characters long. The time shown is the five characters from index 11.
         helper.setText(R.id.tv_report_title, "业务员上报时间：");
-        helper.setText(R.id.tv_time, CommonUtils.getYYYYMMDD(appListBean.getIssueTime()));//日期
-        // For an issue time laid out as yyyy-MM-dd HH:mm:ss this yields HH:mm, shown next to the
-        // date from getYYYYMMDD.
-        String time1=appListBean.getIssueTime().substring(11, 16);
-        helper.setText(R.id.tv_data, time1);//时间点
+        bindIssueTime(helper, appListBean.getIssueTime());
         //添加按钮点击事件
         helper.addOnClickListener(R.id.tv_repair);
         helper.setText(R.id.tv_build_type, StatusMapper.getPhysicalClasses(appListBean.getPhysicalClasses()));
-        // Both tests pass only for a non-empty province; city, area and address go through
-        // StatusMapper.isnull before being shown.
-        if (!TextUtils.isEmpty(appListBean.getProvince()) && appListBean.getProvince()!=null) {
-            String location = StatusMapper.isnull(appListBean.getProvince()) + "-" + StatusMapper.isnull(appListBean.getCity()) + "-" + StatusMapper.isnull(appListBean.getArea());
-            helper.setText(R.id.tv_location, location);
+        bindLocation(helper, appListBean);
+        helper.setText(R.id.tv_reporting, appListBean.getCaseMark());
+        bindCover(helper, appListBean.getPcimg());
+    }
+
+    /**
+     * Shows the date from getYYYYMMDD and the HH:mm part of the issue time. A missing issue time
+     * leaves both blank; one too short to hold a clock part keeps its date but leaves the clock blank.
+     */
+    private void bindIssueTime(BaseViewHolder helper, String issueTime) {
+        if (TextUtils.isEmpty(issueTime)) {
+            helper.setText(R.id.tv_time, "");
+            helper.setText(R.id.tv_data, "");
+            return;
+        }
+        helper.setText(R.id.tv_time, CommonUtils.getYYYYMMDD(issueTime));//日期
+        String clock = issueTime.length() >= CLOCK_END ? issueTime.substring(CLOCK_START, CLOCK_END) : "";
+        helper.setText(R.id.tv_data, clock);//时间点
+    }
+
+    /**
+     * The location joins only the known parts; the address is shown whenever there is one. Each
+     * view's visibility is set on every bind because holders are recycled.
+     */
+    private void bindLocation(BaseViewHolder helper, EventManagementBean.DataBean.AppListBean appListBean) {
+        StringBuilder location = new StringBuilder();
+        appendLocationPart(location, appListBean.getProvince());
+        appendLocationPart(location, appListBean.getCity());
+        appendLocationPart(location, appListBean.getArea());
+        View tvLocation = helper.getView(R.id.tv_location);
+        if (location.length() > 0) {
+            helper.setText(R.id.tv_location, location.toString());
+            tvLocation.setVisibility(View.VISIBLE);
+        } else {
+            tvLocation.setVisibility(View.GONE);
+        }
+        View tvAddress = helper.getView(R.id.tv_address);
+        if (!TextUtils.isEmpty(appListBean.getAddress())) {
             helper.setText(R.id.tv_address, StatusMapper.isnull(appListBean.getAddress()));
-            // Both views are made visible again because a recycled holder may have had them set to
-            // GONE by a row without a province.
-            helper.getView(R.id.tv_location).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_address).setVisibility(View.VISIBLE);
-        }else {
-            helper.getView(R.id.tv_location).setVisibility(View.GONE);
-            helper.getView(R.id.tv_address).setVisibility(View.GONE);
-        }
-        helper.setText(R.id.tv_reporting, appListBean.getCaseMark());
-        // A value such as a.jpg;b.jpg loads only a.jpg; the else branch passes the null or empty
-        // value straight to Glide with the same options and transition.
-        if (!TextUtils.isEmpty(appListBean.getPcimg()) && appListBean.getPcimg() != null) {
-            StringTokenizer imageTokenizer = new StringTokenizer(appListBean.getPcimg(), ";");
-            List<String> imgList = new ArrayList<String>();
-            while (imageTokenizer.hasMoreTokens()) {
-                String imageUrl = imageTokenizer.nextToken();
-                imgList.add(imageUrl);
-            }
-            Glide.with(mContext)
-                    .load(imgList.get(0))
-                    .apply(DeviceUtils.getRequestHeadOptions(mContext))
-                    .transition(GenericTransitionOptions.with(R.anim.wangyi_silding_down_in))
-                    .into((ImageView) helper.getView(R.id.iv_cover));
+            tvAddress.setVisibility(View.VISIBLE);
         } else {
-            Glide.with(mContext)
-                    .load(appListBean.getPcimg())
-                    .apply(DeviceUtils.getRequestHeadOptions(mContext))
-                    .transition(GenericTransitionOptions.with(R.anim.wangyi_silding_down_in))
-                    .into((ImageView) helper.getView(R.id.iv_cover));
+            tvAddress.setVisibility(View.GONE);
         }
     }
+
+    private static void appendLocationPart(StringBuilder location, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (location.length() > 0) {
+            location.append(LOCATION_SEPARATOR);
+        }
+        location.append(StatusMapper.isnull(part));
+    }
+
+    private void bindCover(BaseViewHolder helper, String pcimg) {
+        Glide.with(mContext)
+                .load(firstImage(pcimg))
+                .apply(DeviceUtils.getRequestHeadOptions(mContext))
+                .transition(GenericTransitionOptions.with(R.anim.wangyi_silding_down_in))
+                .into((ImageView) helper.getView(R.id.iv_cover));
+    }
+
+    /**
+     * A value such as a.jpg;b.jpg gives a.jpg. A null or empty value is returned as it is; a value
+     * holding no non-blank entry gives null.
+     */
+    private static String firstImage(String pcimg) {
+        if (TextUtils.isEmpty(pcimg)) {
+            return pcimg;
+        }
+        StringTokenizer imageTokenizer = new StringTokenizer(pcimg, IMAGE_SEPARATOR);
+        while (imageTokenizer.hasMoreTokens()) {
+            String imageUrl = imageTokenizer.nextToken().trim();
+            if (!TextUtils.isEmpty(imageUrl)) {
+                return imageUrl;
+            }
+        }
+        return null;
+    }
 }
